The reader tests leave a few promises of the reader unchecked. Recordings are stored per page, yet no test shows that a page plays only its own recording and never another page's. Swiping is only tried backwards, so nothing shows that a swipe past the last page keeps the reader there. Hiding the text is only checked on the page where it happened, not after a page turn. Leaving for the menu is only tried while the book reads aloud, not while a recording plays back. These cases should be covered so that a regression is caught.

The test class drives the reader the way a child would: it taps the buttons, turns pages and swipes the pager. It then looks at the views, the spans in the text and the media players that the host helper keeps track of. Most behaviours have one test each. Several of those tests try only one direction or one situation, though the reader clearly claims more.

The recording test is the clearest case. It grants the permission, records, and then puts an empty file named audio_recording_buch001_0.mp4 into the app's files directory. After that, playback works. The trailing 0 in that name is the page index, so recordings are kept per page. Still, every step of the test happens on the first page. If the reader built the file name from a fixed index, or kept the path from the page where the recording was made, this test would still pass. I want a test that fails in both of those cases.

To keep the file name in one place, I add a small helper that returns the recording file for a page index. I add a second helper that turns that file into the DataSource form the test already uses with ShadowMediaPlayer.addException, which is Uri.parse of the absolute path. The existing recording test then uses both helpers instead of spelling out the file and the data source inline. Its checks and its comment stay as they are. For page 0 the helper gives exactly the same name as today, audio_recording_buch001_0.mp4, so that test behaves the same.

The new per-page test starts by creating the recording for page 0 and then turns to the next page. Tapping play there must leave the button unchecked, because page 1 has no file of its own even though page 0 has one. Then it creates the file for page 1, which is audio_recording_buch001_1.mp4, and taps play again. The button must be checked and the newest player must be really playing. The strongest check is the player's data source, which must equal the page-1 source. ShadowMediaPlayer records the source it was given, and DataSource compares by its string, so this pins the exact file. After letting the sound run out, the test turns back to page 0 and plays again. The newest player's source must then be the page-0 file. This catches a reader that keeps the last path it played.

The swipe case sits inside the test that turns pages with the buttons. At the moment it swipes once, from the last page back to the middle one, using beginFakeDrag, fakeDragBy with 0.7 of the width, and endFakeDrag. I pull those three calls into a helper that takes the share of the width. It needs the ViewPager itself, so the local declaration in the test moves into the helper. The existing backward swipe becomes a call with 0.7. Before it, on the last page, I add a call with −0.7, a drag towards the next page. There is no next page, so the reader must stay at page 2 and the next button must stay invisible. Then the backward swipe runs exactly as before and must still land on page 1. That is also a useful sanity check that the helper drags the same way the old inline code did.

Using a helper instead of copying the three calls is worth it. The sign of the argument is the only difference between the two swipes, and with a helper that difference is easy to read. The frames wait stays in the test next to each swipe, unlike turnPage, which bundles its own wait.

For the text display, the test now shows the text, turns to page 1 and checks the new text, then hides it and sees GONE. I extend it: after hiding, it turns back to the previous page and the text must still be GONE. The setting belongs to the child, not to the page, so a page turn must not bring the text back. Showing the text again must then show the first page's sentence, "Igel Ida wacht auf. Die Sonne scheint! Ida geht in den Garten.", which is the same string the test already checks at the start. So the text view is filled for the current page even while hidden, or at the latest when it is shown again. Either way is fine for the child, and the check holds for both.

For leaving the reader, the present test starts reading aloud, taps back to the menu and expects Host.playing() to be empty and the reader to be finishing. A recording that plays back uses its own player, not the book's sounds. Host.playing() compares against book sound paths, so it is probably not a reliable way to see that player. I write a separate test instead. It creates the page-0 recording, taps play, and takes the newest player, which must be really playing. Then it taps back to the menu. After that the player must no longer be really playing and the reader must be finishing. The @After method already skips its own click when the reader is finishing, so that test ends cleanly.

There are some edge cases in how these tests run. Host.players grows over a test, and I always read its last entry right after the tap that should have made a new player. That is the pattern the recording test already uses. Between the two play taps in the per-page test, I let the main looper run for SOUND_MILLIS so the first playback ends before the next tap. Otherwise the second tap might count as stopping the first playback instead of starting a new one. The empty files are created with createNewFile and checked with assertTrue. If a file were left over from another test, that check would fail loudly instead of hiding the problem.

None of this loosens an existing check. The recording test keeps every assertion it has and only reads the file and the source through the helpers. The swipe test keeps its backward swipe and both of its assertions, and gains the forward swipe before them. The text test gains its checks after the existing GONE assertion, so everything before it stays the same.

No new imports are needed. File, Uri, DataSource, ShadowMediaPlayer, Looper and Duration are all imported already. ViewPager stays in use through the helper and through background. Apart from the new helpers and ShadowMediaPlayer.getDataSource, the new tests only call what the class already calls: Host.players, Host.SOUND_MILLIS, Host.frames, the view lookup, click and turnPage, and the ShadowMediaPlayer getters.

These tests pin down five things. A page plays its own recording and no other. The reader goes back to the right file when the child returns to a page. A swipe past the end keeps the last page. Hidden text stays hidden across page turns. Going back to the menu silences a playing recording as well as the book's own sounds.

@@ -80,6 +80,21 @@
         Host.frames(reader, 2100);
     }
 
+    private void swipe(float widths) {
+        ViewPager viewPager = view(R.id.viewPager);
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(viewPager.getWidth() * widths);
+        viewPager.endFakeDrag();
+    }
+
+    private File recording(int page) {
+        return new File(application.getFilesDir(), "audio_recording_buch001_" + page + ".mp4");
+    }
+
+    private DataSource recordingSource(int page) {
+        return DataSource.toDataSource(application, Uri.parse(recording(page).getAbsolutePath()));
+    }
+
     private ImageView background(int page) {
         ViewPager viewPager = view(R.id.viewPager);
         return ((BookPageViewerAdapter) viewPager.getAdapter()).getViewPagerFragment(page).getView()
@@ -112,10 +127,12 @@
         assertEquals(2, reader.getCurrentPage());
         assertEquals(View.INVISIBLE, view(R.id.button_naechste_seite).getVisibility());
 
-        ViewPager viewPager = view(R.id.viewPager);
-        viewPager.beginFakeDrag();
-        viewPager.fakeDragBy(viewPager.getWidth() * 0.7f);
-        viewPager.endFakeDrag();
+        swipe(-0.7f);
+        Host.frames(reader, 2100);
+        assertEquals("there is no page after the last", 2, reader.getCurrentPage());
+        assertEquals(View.INVISIBLE, view(R.id.button_naechste_seite).getVisibility());
+
+        swipe(0.7f);
         Host.frames(reader, 2100);
         assertEquals(1, reader.getCurrentPage());
         assertEquals(View.VISIBLE, view(R.id.button_naechste_seite).getVisibility());
@@ -171,6 +188,12 @@
 
         click(R.id.button_textanzeige);
         assertEquals(View.GONE, text.getVisibility());
+
+        turnPage(R.id.button_vorherige_seite);
+        assertEquals("hidden text stays hidden on another page", View.GONE, text.getVisibility());
+        click(R.id.button_textanzeige);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Igel Ida wacht auf. Die Sonne scheint! Ida geht in den Garten.", text.getText().toString());
     }
 
     private static Typeface typeface(CustomTypefaceSpan span) {
@@ -245,7 +268,7 @@
         assertFalse("no recording on this page yet", play.isChecked());
 
         // Robolectric's recorder writes no file: put one where the phone's recorder would.
-        File recording = new File(application.getFilesDir(), "audio_recording_buch001_0.mp4");
+        File recording = recording(0);
         assertTrue(recording.createNewFile());
         play.performClick();
         assertTrue(play.isChecked());
@@ -256,11 +279,35 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
         // A recording that cannot be played, such as a cut-off one, leaves the button off.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(application, Uri.parse(recording.getAbsolutePath())), new IOException());
+        ShadowMediaPlayer.addException(recordingSource(0), new IOException());
         play.performClick();
         assertFalse(play.isChecked());
         record.performClick();
         assertTrue("idle again", record.isChecked());
+    }
+
+    @Test
+    public void playsBackOnlyTheRecordingOfThePageShown() throws Exception {
+        ToggleButton play = view(R.id.button_abspielen);
+        assertTrue(recording(0).createNewFile());
+
+        turnPage(R.id.button_naechste_seite);
+        play.performClick();
+        assertFalse("the first page's recording is not this page's", play.isChecked());
+
+        assertTrue(recording(1).createNewFile());
+        play.performClick();
+        assertTrue(play.isChecked());
+        ShadowMediaPlayer player = Host.players.get(Host.players.size() - 1);
+        assertTrue(player.isReallyPlaying());
+        assertEquals(recordingSource(1), player.getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_MILLIS));
+        assertFalse(play.isChecked());
+
+        turnPage(R.id.button_vorherige_seite);
+        play.performClick();
+        assertTrue(play.isChecked());
+        assertEquals(recordingSource(0), Host.players.get(Host.players.size() - 1).getDataSource());
     }
 
     @Test
@@ -288,4 +335,16 @@
         assertEquals(Collections.emptyList(), Host.playing());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void backToTheMenuStopsARecordingThatIsPlayingBack() throws Exception {
+        assertTrue(recording(0).createNewFile());
+        click(R.id.button_abspielen);
+        ShadowMediaPlayer player = Host.players.get(Host.players.size() - 1);
+        assertTrue(player.isReallyPlaying());
+
+        click(R.id.button_zurueck_zum_menu);
+        assertFalse(player.isReallyPlaying());
+        assertTrue(reader.isFinishing());
+    }
 }
